Once the checkout screen is bound to its view model, every tap on its ten wired views goes straight through, and the binding offers no way to hold them off. While an order is being placed, a second tap on the order row asks for the order again, and the address, date or promo code can still be changed underneath it. The screen should be able to pause all ten together and resume them later, without rebinding and without altering how the views look. Taps must keep working as today unless paused, and a pause should survive a change of view model.

setVariable with id 8 casts the value to CartViewModel and puts a click listener on ten views. Each listener is a bare call such as viewModel.placeOrderClick(), with nothing between the tap and the view model. Two quick taps on llPlaceOrder therefore make two calls to placeOrderClick(). Whether the view model drops the second one still has to be checked, but nothing in the binding helps it, and the same goes for selectAddress() or btnApplyPromocode() arriving while an order is under way.

The binding is the one place where all ten taps come together, so the pause belongs here. If the screen did it alone, it would need its own list of the wired views, and that list would go stale as soon as another view was wired. I want one public switch on the binding, acceptsTaps, which starts as true. The screen sets it to false when it begins placing the order and back to true when the attempt ends.

The obvious alternative is to flip isEnabled on the ten views. I decide against it for two reasons. The screen probably manages the enabled state of some of these views for its own purposes, and switching everything back on after a pause would overwrite that. Disabling also changes how widgets such as btnApplyPromocode are drawn, and it does not stop performClick(), which runs the listener whatever the enabled state. Clearing the listeners and calling setVariable again is no better, because the screen would have to hand the view model over a second time just to resume.

So the check goes inside the listener. A small private extension on View takes the action, sets the click listener, and reads acceptsTaps each time a tap arrives. The ten wirings go through it and keep their order and their target methods. Because the value is read at tap time and not at binding time, changing it takes effect on the next tap with no rewiring. An if around each of the ten calls would do the same job, but it would repeat one condition ten times and be easy to forget on an eleventh.

Take a screen bound with setVariable(8, cartViewModel) whose order row is tapped twice, with the screen pausing after the first tap. With the present listeners both taps reach the view model, so placeOrderClick() runs twice. With the check in place the first tap runs it, the second finds acceptsTaps false and does nothing, and the count stays at one. If nobody touches the switch, two taps still make two calls, exactly as now. That matters because CartTest drives btnApplyPromocode with performClick() and expects the total to follow.

The switch lives on the binding and not in the closures over a view model, so setVariable(8, otherViewModel) during a pause installs ten fresh listeners that stay quiet until the screen resumes. setVariable(7, cartViewModel) still returns false before doing anything, and a null with id 8 still fails at the cast. A paused tap is dropped, not queued: replaying an old tap on the order row after a failed attempt would be worse than asking the customer to tap again. Listeners that other code attaches to other views are not affected.

Some comments need to follow. The one on llCustomDelivery says a tap runs its method once setVariable(8, ...) has been called, which now also depends on the switch. The file's opening comment should state the pause and say that the remaining notes about taps assume it is off. The setVariable comment should say that none of its calls resets the switch.

A test should bind a view model, pause, click each of the ten views and see no calls, then resume and see exactly one call per click. It should also rebind to a second view model while paused and check that this one stays untouched until taps are accepted again. Finally, a fresh binding whose switch is never set should pass taps through, since that default is what the present screen relies on.

@@ -5,7 +5,8 @@
  * clickable views into calls on that view model, each without arguments. The promo, instruction
  * and tip inputs get no listener here, so their values reach the view model only through other
  * code that reads these fields. Calling setVariable again with a new view model replaces all ten
- * listeners.
+ * listeners. While acceptsTaps is false those listeners ignore taps; the notes below on what a tap
+ * calls assume that it is true.
  */
 package com.alrovik.databinding
 
@@ -41,8 +42,8 @@
     val llData: LinearLayout = root.findViewById(R.id.llData)
     val llTopCustomDelivery: LinearLayout = root.findViewById(R.id.llTopCustomDelivery)
     /**
-     * A tap runs llCustomDeliveryClick() once setVariable(8, ...) has been called. The icon and
-     * texts that follow get no listener of their own here.
+     * A tap runs llCustomDeliveryClick() once setVariable(8, ...) has been called, provided that
+     * acceptsTaps is true. The icon and texts that follow get no listener of their own here.
      */
     val llCustomDelivery: LinearLayout = root.findViewById(R.id.llCustomDelivery)
     val ivCustomDelivery: ImageView = root.findViewById(R.id.ivCustomDelivery)
@@ -142,25 +143,41 @@
     val tvOrderTotal: TextView = root.findViewById(R.id.tvOrderTotal)
 
     /**
+     * Whether taps on the ten views wired by setVariable reach the view model. Set it to false
+     * while an order is being placed, so that a second tap or a late change goes nowhere, and back
+     * to true afterwards. Taps made in between are dropped, not replayed. The views keep their
+     * look and enabled state, and listeners attached by other code are not affected.
+     */
+    var acceptsTaps: Boolean = true
+
+    /**
      * For example, setVariable(8, cartViewModel) sets ten listeners and returns true.
      * setVariable(7, cartViewModel) returns false and leaves every view as it was. A null value
-     * with id 8 makes the cast throw.
+     * with id 8 makes the cast throw. None of these calls changes acceptsTaps.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         if (variableId != 8) return false
         val viewModel = value as CartViewModel
         // Each lambda captures this viewModel, so the views keep it referenced until another
         // setVariable(8, ...) replaces the listeners.
-        llCustomPickup.setOnClickListener { viewModel.llCustomPickupClick() }
-        llCustomDelivery.setOnClickListener { viewModel.llCustomDeliveryClick() }
-        tvChangeLocation.setOnClickListener { viewModel.selectAddress() }
-        llDeliveryDate.setOnClickListener { viewModel.selectDateClick() }
-        llPlaceOrder.setOnClickListener { viewModel.placeOrderClick() }
-        ivCloseSplit.setOnClickListener { viewModel.ivCloseSplitClick() }
-        btnApplyPromocode.setOnClickListener { viewModel.btnApplyPromocode() }
-        tvViewVouchers.setOnClickListener { viewModel.voucherListClick() }
-        tvEditOrder.setOnClickListener { viewModel.editOrderClick() }
-        llSelectProducts.setOnClickListener { viewModel.selectProductsClick() }
+        llCustomPickup.onTap { viewModel.llCustomPickupClick() }
+        llCustomDelivery.onTap { viewModel.llCustomDeliveryClick() }
+        tvChangeLocation.onTap { viewModel.selectAddress() }
+        llDeliveryDate.onTap { viewModel.selectDateClick() }
+        llPlaceOrder.onTap { viewModel.placeOrderClick() }
+        ivCloseSplit.onTap { viewModel.ivCloseSplitClick() }
+        btnApplyPromocode.onTap { viewModel.btnApplyPromocode() }
+        tvViewVouchers.onTap { viewModel.voucherListClick() }
+        tvEditOrder.onTap { viewModel.editOrderClick() }
+        llSelectProducts.onTap { viewModel.selectProductsClick() }
         return true
     }
+
+    /**
+     * Sets a click listener that runs the action only while acceptsTaps is true. The value is read
+     * on each tap, so changing it needs no new listeners.
+     */
+    private fun View.onTap(action: () -> Unit) {
+        setOnClickListener { if (acceptsTaps) action() }
+    }
 }
